The stand-in gallery only answers the narrowest possible query. It returns a single value per row no matter which columns are asked for. A null projection, which means "all columns", breaks it, and so does a query for more than one column. A query on the image collection itself fails because "media" is not a number, and an unknown photo throws where the real media store gives an empty result.

Make the gallery behave like the media store for the usual image columns: id, data, display name, MIME type, width, height and size. Support any projection, including null, and the whole collection. Answer an empty cursor for photos that do not exist. This lets tests exercise app code that reads photo metadata or lists the gallery.

Today the `Gallery` provider builds a `MatrixCursor` from whatever projection it is handed. It then adds exactly one row holding one value, the path stored in `galleryPaths` at the index named by the URI's last segment. The comment above that code admits the assumption: it only works for a one-column projection that asks for the DATA column. Anything else breaks in ways that have nothing to do with the app under test.

Take a request for photo 0 with the projection `_ID`, `DATA`. The cursor has two columns but `addRow` gets a one-element array, and `MatrixCursor` rejects the length mismatch with an `IllegalArgumentException`. A null projection is worse: it is how callers ask the real media store for every column, but here it goes straight into the `MatrixCursor` constructor, which probably fails on the null array before any row is added. Asking for `WIDTH` alone does not fail, but it returns the file path in the width column, so any code that reads it as a number gets nonsense.

The URI side is just as narrow. `EXTERNAL_CONTENT_URI` itself has "media" as its last segment, so a query over the collection dies in `Integer.parseInt` with a `NumberFormatException`. Code that lists the gallery therefore cannot be tested at all. An index past the end throws `IndexOutOfBoundsException` out of the provider. The real media store answers an empty cursor for an id it does not know, such as a deleted photo, so the app's handling of a missing photo cannot be tested either.

The root cause is that the gallery only remembers paths. To answer `WIDTH` and `HEIGHT` it needs the pixel size that `galleryPhoto` already receives. So I replace the list of strings with a list of small `Photo` records holding path, width and height. I still keep the rule that a photo's index in the list is the last segment of its URI. I considered parallel lists of widths and heights, but three lists that must stay in step invite mistakes, and a private record is simpler. The field is private, so no caller depends on its name or type.

Display name and size can be derived from the file rather than stored: `DISPLAY_NAME` is the file's name, such as photo0.png, and `SIZE` is the file's length in bytes. The MIME type is always image/png, because `galleryPhoto` always compresses to PNG, which matches what `getType` already says for a photo. `_ID` is the index as a long, which is the type the media store uses for ids.

For the projection I resolve each requested column name to a value through a switch on the `MediaStore.Images.Media` column constants. They are compile-time string constants, so they work as case labels. A null projection becomes a fixed array of the seven known columns, in a fixed order. A column the gallery does not know throws `IllegalArgumentException` naming the column, which is roughly how the real provider rejects an invalid column. I prefer that to silently answering null, because a test that asks for an unexpected column should fail loudly and point at the column. I do not try to honour `selection`, `args` or `order`. Photos only ever come from `galleryPhoto`, in index order, and interpreting SQL fragments in a test stand-in would be far more machinery than any test needs. The comment says they are ignored.

The collection query is recognised by comparing the URI with `EXTERNAL_CONTENT_URI`. When they match, the cursor gets one row per photo in index order. Any other URI is treated as an item. A non-numeric last segment still throws `NumberFormatException`, as it does now, because that signals a malformed URI in the test rather than a missing photo. An index that is negative or not below the list size now yields an empty cursor instead of an exception. That is the one deliberate change in failure behaviour, and it is what the task asks for. `getType` also learns the collection: it answers the directory type `vnd.android.cursor.dir/image` for `EXTERNAL_CONTENT_URI` and image/png for everything else, as before.

Under the new code, photo 0 written at 4 by 3 pixels and queried with `_ID`, `DATA` gives one row: 0 and the path of photo0.png in the cache directory. Queried with a null projection, the row holds seven values: 0, the path, "photo0.png", "image/png", 4, 3, and the file length. A query for index 5 when two photos exist gives a cursor with the requested columns and no rows, where today it throws. Querying `EXTERNAL_CONTENT_URI` with two photos gives two rows with ids 0 and 1, where today it throws on "media".

Existing uses keep working. The app's lookup that asks only for DATA on an item URI gets exactly the same single value it gets now: a one-column projection maps to a one-value row, and the value for DATA is the stored path. The helpers that build rows are static methods on the nested provider class. They read the shared photo list the same way the old `query` read `galleryPaths`.

`galleryPhoto` changes only in what it records. The file name still comes from the current count, so the third photo is still photo2.png, and the returned URI still ends in the new photo's index. The only difference is that a `Photo` with the width and height is stored instead of a bare path. Its comments stay true as written.

Two edge cases deserve a mention. A zero-sized bitmap would fail in `Bitmap.createBitmap` before anything is recorded, so the list never holds a photo without a file. `SIZE` reads the file length at query time, so if a test deletes the file, the size becomes 0 rather than throwing. That is harmless and close to what a stale media store row would show. The static list still persists across tests in the same JVM, as it does today. Indexes therefore keep growing, but each URI stays tied to its own file, so nothing here gets worse.

The comments need mending in four places. The header says the provider serves paths back by index, so it now mentions sizes, column-by-column answers and the collection. The provider's javadoc says a query answers only the DATA column. The comment inside `query` about the one-column assumption and `IndexOutOfBoundsException` becomes false, so I replace it with the new rules, and the comment in `getType` that says always image/png becomes false too.

Tests built on this should pin down several behaviours. A null projection returns all seven columns with the right values and types. A mixed projection returns its columns in the order requested. An unknown column throws `IllegalArgumentException`. An out-of-range id gives a cursor with zero rows. The collection URI lists every photo with consecutive ids. `getType` distinguishes the collection from a photo. Finally, the existing DATA-only lookup that `openEditor` relies on must still open the editor with the picked photo.

@@ -1,7 +1,8 @@
 /*
  * Builds app state for tests. service() lazily creates one shared AppService and points
- * AppConfig.serviceUrl at it. galleryPhoto writes single-colour PNGs and records their paths,
- * which the Gallery provider serves back by index. openEditor chains service(), the splash Start
+ * AppConfig.serviceUrl at it. galleryPhoto writes single-colour PNGs and records their paths and
+ * sizes, which the Gallery provider serves back by index, column by column, and lists as a whole
+ * collection. openEditor chains service(), the splash Start
  * button, pick and the editor launch to open MainActivity the way the app does. waitFor pumps the
  * main looper so results handed back from other threads get delivered.
  */
@@ -45,10 +46,34 @@
      * Created on first use and then reused by every caller.
      */
     private static AppService service;
+    /** One photo in the gallery: the file it was written to and its size in pixels. */
+    private static class Photo {
+        final String path;
+        final int width;
+        final int height;
+
+        Photo(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * A photo's index in this list is the last segment of its content URI.
      */
-    private static ArrayList<String> galleryPaths = new ArrayList<>();
+    private static ArrayList<Photo> galleryPhotos = new ArrayList<>();
+
+    /** The columns the gallery knows, in the order a null projection answers them. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.SIZE,
+    };
 
     public static AppService service() throws Exception {
         if (service == null) {
@@ -59,7 +84,10 @@
         return service;
     }
 
-    /** The gallery's media store: a query for photo n answers its file path in the DATA column. */
+    /**
+     * The gallery's media store: a query for photo n answers the requested columns of that photo,
+     * and a query for the collection answers every photo.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -68,17 +96,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The single-value row assumes a one-column projection, the DATA column. A last
-            // segment that is not a number throws NumberFormatException; an unknown index throws
-            // IndexOutOfBoundsException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{galleryPaths.get(Integer.parseInt(uri.getLastPathSegment()))});
+            // A null projection asks for every column, as it does of the real media store.
+            String[] columns = projection == null ? GALLERY_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // The collection lists every photo in index order; selection and order are ignored.
+                for (int i = 0; i < galleryPhotos.size(); i++) {
+                    cursor.addRow(row(i, columns));
+                }
+                return cursor;
+            }
+            // A last segment that is not a number throws NumberFormatException. An unknown index
+            // gives an empty cursor, as a deleted photo does in the real media store.
+            int index = Integer.parseInt(uri.getLastPathSegment());
+            if (index >= 0 && index < galleryPhotos.size()) {
+                cursor.addRow(row(index, columns));
+            }
             return cursor;
         }
 
+        /** The values of photo n for the given columns, in their order. */
+        private static Object[] row(int index, String[] columns) {
+            Photo photo = galleryPhotos.get(index);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(index, photo, columns[i]);
+            }
+            return values;
+        }
+
+        /** One column of a photo; a column the gallery does not know throws. */
+        private static Object value(int index, Photo photo, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) index;
+                case MediaStore.Images.Media.DATA:
+                    return photo.path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(photo.path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.WIDTH:
+                    return photo.width;
+                case MediaStore.Images.Media.HEIGHT:
+                    return photo.height;
+                case MediaStore.Images.Media.SIZE:
+                    return new File(photo.path).length();
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            // Always image/png, matching the files galleryPhoto writes.
+            // The collection is a directory of images; each photo is image/png, matching the
+            // files galleryPhoto writes.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return "vnd.android.cursor.dir/image";
+            }
             return "image/png";
         }
 
@@ -107,12 +182,12 @@
         bitmap.eraseColor(color);
         // The name comes from the current count, so each photo gets its own file. The third photo,
         // for example, is photo2.png with URI segment 2.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + galleryPaths.size() + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + galleryPhotos.size() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        galleryPaths.add(file.getPath());
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(galleryPaths.size() - 1));
+        galleryPhotos.add(new Photo(file.getPath(), width, height));
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(galleryPhotos.size() - 1));
     }
 
     /** Answers the gallery request that the activity started last with the given photo. */
